Passing the wrong view to ImageStripBinding.bind gives a misleading error. A root that is not a ConstraintLayout is only caught at the very end, after all three child lookups. If a child is also absent, the caller sees "Missing required view" instead of the real cause. Otherwise they get a bare ClassCastException. bind should reject a wrong root first, with a message that names the actual root type.

Today bind trusts that its argument is a ConstraintLayout and only finds out otherwise at the last step. It looks up leftIcon, rightIcon and stripTitle in turn, breaking out of the labelled block on the first null. Only when all three are found does it cast rootView to ConstraintLayout in the constructor call. The comment there admits that a wrong root fails with ClassCastException after the children are found.

Two cases follow from that ordering. Take a FrameLayout from some other layout that has no leftIcon. It fails at the first lookup, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the leftIcon resource name. That sends them looking for a missing icon when they passed the wrong view entirely. Now take a LinearLayout that happens to contain all three ids. It gets through every lookup and then throws a ClassCastException, whose message comes from the runtime and says nothing about this binding's requirement. In both cases the fact that matters, the root type, is either hidden or reported last.

I want the root type checked before any child lookup. One option is to move the cast to the top and let ClassCastException fire earlier. That fixes the order but keeps the vague message. Instead I test rootView with instanceof and throw an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: " followed by the root's class name. I build the message with concat, as the existing missing-view message does. After the check I hold the cast result in a local root and hand that to the constructor, so the late cast and its now-false comment go away. The missing-child path and its NullPointerException text stay exactly as they are for a correct root. The file header describes bind's checks in order, so it has to mention the new first step.

Edge cases: a subclass of ConstraintLayout still passes instanceof, so custom roots keep working. Both inflate overloads end in bind(root). If the inflated layout ever had a non-ConstraintLayout root, it would now fail with the new exception rather than a ClassCastException. With attachToParent true the view would already have been added to the parent by then, but that ordering is unchanged. The known caller in MenuItemView uses the parameterless inflate on the image_strip layout. That layout probably has a ConstraintLayout root, so it sees no difference.

A test should pin down three cases. A FrameLayout lacking every child gives IllegalArgumentException with "android.widget.FrameLayout" in the message, where today it gives the leftIcon NullPointerException. A LinearLayout holding all three ids also gives IllegalArgumentException instead of ClassCastException. A ConstraintLayout missing only rightIcon still reports the rightIcon resource name through the same NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps a strip layout under a ConstraintLayout root with two ImageViews and a title.
- * bind checks the left icon, then the right icon, then the title. It builds the holder only if all
- * are found, and otherwise throws a NullPointerException naming the first missing resource. Both
+ * bind first rejects a root that is not a ConstraintLayout with an IllegalArgumentException naming
+ * its class, then checks the left icon, then the right icon, then the title. It builds the holder
+ * only if all are found, and otherwise throws a NullPointerException naming the first missing
+ * resource. Both
  * inflate overloads hand their result to bind.
  */
 package ui.binding;
@@ -72,6 +74,13 @@
 
   @NonNull
   public static ImageStripBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view from another layout is reported
+    // as the wrong root rather than as a missing child or a late ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // Breaking out of this block skips the return, leaving id on the lookup that failed.
@@ -96,9 +105,7 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails here with ClassCastException, after the three
-      // children are found.
-      return new ImageStripBinding((ConstraintLayout) rootView, leftIcon, rightIcon, title);
+      return new ImageStripBinding(root, leftIcon, rightIcon, title);
     }
     // Example: if only the right icon is absent, the search stops at the second lookup with id
     // equal to ViewIdResources.rightIcon, and that name is reported.
